The room-enter response keeps a set-state bit for each of its four fields, and `isSet`, `compareTo` and the reader all depend on those bits. Code that builds a response, such as the stand-in room gate, can only assign the public fields directly, and that leaves every bit clear. The bits then misstate what the response holds. The only other route is the boxed `setFieldValue`, which is clumsy and fails on the wrong box type.

Callers need typed ways to:
- read each field,
- set each field together with its bit,
- clear a bit,
- ask whether a field is set,
- build a fully populated response in one step.

Direct field access must keep working exactly as it does today.

The struct tracks presence through `__isset_bit_vector`: bit 0 for `errorCode`, 1 for `isFavorite`, 2 for `boxCount`, 3 for `todayTimeMoneyAmount`. Only a few paths touch those bits. `read` sets a bit once the matching value arrives with the right type. `setFieldValue` sets a bit for a non-null box and clears it for null. `clear` wipes them all, and `deepCopy` copies them. The four `isSet...` helpers that report the bits are private. So from outside the class, the only way to learn a field's set-state is the generic `isSet(TFieldIdEnum)`, and besides `read` and `clear`, the only way to change it is `setFieldValue` with an `Object`.

Outside code works in a different way. Every consumer of this response reads the public fields directly: `errorCode == 0`, `isFavorite`, `boxCount`, `todayTimeMoneyAmount`. The server stand-in builds a response with `new EnterRoomRes()` followed by `res.errorCode = (short) admitted.getCode()`. The field comment states the consequence plainly: direct assignment leaves the bit alone. That stand-in therefore produces an object whose error code is populated but whose bit 0 is clear.

That mismatch is visible in `compareTo`. Suppose the stand-in assigns `errorCode` 3 directly, and the result is compared against a fresh instance. Both have bit 0 clear, so the set-state comparison gives 0 and the value branch is skipped. The remaining three fields are unset on both sides too, so `compareTo` returns 0. Meanwhile `equals` returns false because 3 differs from 0.

If the same value goes in through a typed setter that also sets bit 0, the result changes. `Boolean.valueOf(true).compareTo(Boolean.valueOf(false))` gives 1 and `compareTo` returns 1. That agrees with `equals` saying the two differ. The ordering is then driven by what the builder actually put in, which is what the bits are for.

The existing escape hatch, `setFieldValue`, is not a reasonable thing to ask a builder to use. It needs the exact box type. `Integer.valueOf(500)` for `TODAY_TIME_MONEY_AMOUNT` throws `ClassCastException`, as the comment there notes, and an easy `(short)` slip on the error code does the same. It also goes through the field enum rather than a name the compiler checks against the field's type. What is missing is a typed surface that writes the value and its bit together.

The typed surface covers four operations for each field:
- a getter that returns the raw value,
- a setter that stores the value, sets the bit and returns `this` so a response can be built in one chain,
- an unset method that clears the bit,
- the existing `isSet...` helper, now made public.

Promoting the helpers from private to public is compatible: nothing outside could call them before, and inside the class `isSet` and `compareTo` call them exactly as they do now. I name the boolean getter `isIsFavorite` so it sits next to `isSetIsFavorite` and cannot be confused with the field itself. I also add a four-argument constructor that goes through the setters, so all four bits come out set. The no-argument constructor stays as it is, with no bits set.

There is another option the code itself suggests. I could make `write` send only the fields whose bits are set, which would make the bits matter on the wire. I am not doing that. The comment on `write` says all four fields go out every time, and the receiving side marks each as set. A gate or client may well depend on always seeing four fields, so the wire format stays exactly as it is. I also leave the public fields public and unchanged, because every consumer reads them directly.

With the setters in place, `setFieldValue` should stop carrying its own copy of the bit logic. Each case becomes a call to the setter for non-null values and to the unset method for null. Behaviour is identical:
- Null clears the bit and keeps the value.
- A correct box stores the value and sets the bit.
- A wrong box still throws `ClassCastException` at the same cast, because the unboxing happens before the setter is called.

The comments in that switch about `Boolean.TRUE`, null, and the need for a `Long` stay true, so they remain. This leaves each field's set, unset and `isSet...` methods as the only places, besides `read`, that know which bit index belongs to it.

I leave `read` alone. Its comment about bit 3 being set only after `readI64` returns is a specific guarantee, and routing it through a setter would keep that guarantee but add nothing. `clear` and `deepCopy` already handle bits as a whole and need no change.

Edge cases follow from the semantics:
- An unset method keeps the value. After `setBoxCount(2).unsetBoxCount()`, `boxCount` is still 2 while `isSetBoxCount()` is false. That mirrors `setFieldValue(BOX_COUNT, null)`, and it is what `equals` and `toString` will reflect, since neither looks at bits. The javadoc on each unset method says so.
- Setting a value equal to the default, as in `setIsFavorite(false)`, still sets bit 1. That is exactly the distinction the existing comment on `isSetIsFavorite` draws between "never arrived" and "false was received".
- The getters return raw values regardless of bits, consistent with `getFieldValue`.

Some comments become incomplete and need mending. The comment on `errorCode` says direct assignment leaves the bit alone and covers the other three fields as well. That stays true, but I add that the setters write the value and the bit together. The file header says that `isSet` and `compareTo` go by the bits; it gains a sentence about the typed accessors and the full constructor, so a reader of the class knows where bits can now be set.

For tests:
- `new EnterRoomRes().setErrorCode((short) 3)` has `isSet(EnterRoomResField.ERROR_CODE)` true and `getErrorCode()` equal to 3, and compares above a fresh instance.
- Direct assignment of 3 still leaves the bit clear.
- After the four-argument constructor with `(short) 0, true, 2, 500L`, all four `isSet` calls return true, and `toString` prints `EnterRoomRes(error_code:0, is_favorite:true, box_count:2, today_time_money_amount:500)`.
- `unsetTodayTimeMoneyAmount` after `setTodayTimeMoneyAmount(500L)` leaves the value at 500 with bit 3 clear.
- `setFieldValue` with `Integer.valueOf(500)` on the amount still throws `ClassCastException`.
- A write and read round trip of a setter-built instance yields an equal instance with all bits set, as before.

Nothing about serialization, metadata or the field-enum mapping changes. The static block, the descriptors and `fieldForId` stay as they are. The stand-in gate can later switch to `setErrorCode`, but it does not have to. Its current direct assignment compiles and behaves exactly as today, as do the consumers that check `errorCode == 0` or log the field values.

@@ -3,7 +3,9 @@
  * read fills an i16 error code, a boolean, an i32 count and an i64 amount, each with its own isset
  * bit. write always sends all four in id order, with the stop marker after them. isSet and
  * compareTo go by the bits, while equals and toString look only at the values, so an explicitly
- * set false or 0 equals an untouched one. EnterRoomResField supplies the id mapping, and the
+ * set false or 0 equals an untouched one. The typed setters and the four-value constructor write
+ * each value together with its bit; plain field assignment still leaves the bit alone, and the
+ * unset methods clear a bit but keep the value. EnterRoomResField supplies the id mapping, and the
  * static block hands per-field metadata to Thrift when the class loads.
  */
 package app.response;
@@ -45,7 +47,7 @@
 
     /**
      * Tracked by bit 0. Direct assignment leaves the bit alone, and so do the other three fields
-     * with their bits.
+     * with their bits; setErrorCode and its siblings write the value and the bit together.
      */
     public short errorCode;
     /**
@@ -71,23 +73,115 @@
      */
     public static final Map<EnterRoomResField, org.apache.thrift.meta_data.FieldMetaData> FIELD_METADATA_MAP;
 
-    private boolean isSetErrorCode() {
+    /**
+     * Returns the raw value, whether or not bit 0 is set.
+     */
+    public short getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Stores the value and sets bit 0, so isSetErrorCode and compareTo see it as present.
+     */
+    public EnterRoomRes setErrorCode(short errorCode) {
+        this.errorCode = errorCode;
+        this.__isset_bit_vector.set(0, true);
+        return this;
+    }
+
+    /**
+     * Clears bit 0 and keeps the value, the same as setFieldValue with null.
+     */
+    public void unsetErrorCode() {
+        this.__isset_bit_vector.clear(0);
+    }
+
+    public boolean isSetErrorCode() {
         return this.__isset_bit_vector.get(0);
+    }
+
+    /**
+     * Returns the raw value, whether or not bit 1 is set.
+     */
+    public boolean isIsFavorite() {
+        return this.isFavorite;
+    }
+
+    /**
+     * Stores the value and sets bit 1, so an explicit false counts as received.
+     */
+    public EnterRoomRes setIsFavorite(boolean isFavorite) {
+        this.isFavorite = isFavorite;
+        this.__isset_bit_vector.set(1, true);
+        return this;
+    }
+
+    /**
+     * Clears bit 1 and keeps the value, the same as setFieldValue with null.
+     */
+    public void unsetIsFavorite() {
+        this.__isset_bit_vector.clear(1);
     }
 
     /**
      * isFavorite false with bit 1 clear means the value never arrived. False with bit 1 set means
      * false was received.
      */
-    private boolean isSetIsFavorite() {
+    public boolean isSetIsFavorite() {
         return this.__isset_bit_vector.get(1);
     }
 
-    private boolean isSetBoxCount() {
+    /**
+     * Returns the raw value, whether or not bit 2 is set.
+     */
+    public int getBoxCount() {
+        return this.boxCount;
+    }
+
+    /**
+     * Stores the value and sets bit 2.
+     */
+    public EnterRoomRes setBoxCount(int boxCount) {
+        this.boxCount = boxCount;
+        this.__isset_bit_vector.set(2, true);
+        return this;
+    }
+
+    /**
+     * Clears bit 2 and keeps the value, the same as setFieldValue with null.
+     */
+    public void unsetBoxCount() {
+        this.__isset_bit_vector.clear(2);
+    }
+
+    public boolean isSetBoxCount() {
         return this.__isset_bit_vector.get(2);
     }
 
-    private boolean isSetTodayTimeMoneyAmount() {
+    /**
+     * Returns the raw value, whether or not bit 3 is set.
+     */
+    public long getTodayTimeMoneyAmount() {
+        return this.todayTimeMoneyAmount;
+    }
+
+    /**
+     * Stores the value and sets bit 3.
+     */
+    public EnterRoomRes setTodayTimeMoneyAmount(long todayTimeMoneyAmount) {
+        this.todayTimeMoneyAmount = todayTimeMoneyAmount;
+        this.__isset_bit_vector.set(3, true);
+        return this;
+    }
+
+    /**
+     * Clears bit 3 and keeps the value, the same as setFieldValue with null.
+     */
+    public void unsetTodayTimeMoneyAmount() {
+        this.__isset_bit_vector.clear(3);
+    }
+
+    public boolean isSetTodayTimeMoneyAmount() {
         return this.__isset_bit_vector.get(3);
     }
 
@@ -240,38 +334,34 @@
         switch ((EnterRoomResField) field) {
             case ERROR_CODE:
                 if (value == null) {
-                    this.__isset_bit_vector.clear(0);
+                    unsetErrorCode();
                 } else {
-                    this.errorCode = ((Short) value).shortValue();
-                    this.__isset_bit_vector.set(0, true);
+                    setErrorCode(((Short) value).shortValue());
                 }
                 break;
             case IS_FAVORITE:
                 if (value == null) {
-                    this.__isset_bit_vector.clear(1);
+                    unsetIsFavorite();
                 } else {
                     // Boolean.TRUE stores true and sets bit 1. A null value clears bit 1 but
                     // leaves isFavorite as it was.
-                    this.isFavorite = ((Boolean) value).booleanValue();
-                    this.__isset_bit_vector.set(1, true);
+                    setIsFavorite(((Boolean) value).booleanValue());
                 }
                 break;
             case BOX_COUNT:
                 if (value == null) {
-                    this.__isset_bit_vector.clear(2);
+                    unsetBoxCount();
                 } else {
-                    this.boxCount = ((Integer) value).intValue();
-                    this.__isset_bit_vector.set(2, true);
+                    setBoxCount(((Integer) value).intValue());
                 }
                 break;
             case TODAY_TIME_MONEY_AMOUNT:
                 if (value == null) {
-                    this.__isset_bit_vector.clear(3);
+                    unsetTodayTimeMoneyAmount();
                 } else {
                     // Needs a Long. Integer.valueOf(500) throws ClassCastException, while 500L
                     // stores 500 and sets bit 3.
-                    this.todayTimeMoneyAmount = ((Long) value).longValue();
-                    this.__isset_bit_vector.set(3, true);
+                    setTodayTimeMoneyAmount(((Long) value).longValue());
                 }
                 break;
         }
@@ -440,4 +530,15 @@
      */
     public EnterRoomRes() {
     }
+
+    /**
+     * Stores all four values through their setters, so every isset bit comes out set.
+     */
+    public EnterRoomRes(short errorCode, boolean isFavorite, int boxCount, long todayTimeMoneyAmount) {
+        this();
+        setErrorCode(errorCode);
+        setIsFavorite(isFavorite);
+        setBoxCount(boxCount);
+        setTodayTimeMoneyAmount(todayTimeMoneyAmount);
+    }
 }
